On the my-cards screen, every cell of the card-type grid shows an owned/total count as small plain text, and that text is the only sign of progress. A type with no owned cards looks just like one that is nearly finished, so a player has to read every cell to find the gaps. Make progress visible at a glance there: types the player owns nothing of should look faded, and the count of a completed type should stand out. Count texts, taps and the look of the grid on other screens must stay as they are.

When the current filter is myCards, the binding code writes a string such as "3/25" into countView and does nothing else with the two numbers. Positions 0 to 3 take them from SbTypesFragment.Shared, and every later position takes them from the map that getColorCounts() holds for the cell's key. Both values are in hand at exactly the moment the cell is drawn, yet they only end up as text. The screen already knows what the player wants to see and does not show it.

I want two signals. A type with an owned count of zero gets a faded logo and label, because tapping it can only lead to a filter with nothing behind it. A type whose owned count matches its total gets its count in green. Everything in between keeps the look it has now, so most of the grid stays calm and the two extremes are what the eye picks up.

Take a colour with 0 owned out of 25. Today the cell reads "0/25" and looks like all the others. With the new code it still reads "0/25", but the logo and the label are drawn at 35 percent of their normal opacity. With 25 out of 25, today's cell reads "25/25" in the ordinary text colour, and the new one reads "25/25" in green. With 3 out of 25 the result is "3/25" both before and after, with no change in colour or opacity.

The count itself is never faded. For an unowned type it is the one piece of text that explains why the cell is pale, so it should stay easy to read. The same thought covers players who do not distinguish green well: the numbers still say that a type is complete, and the colour only helps to find it faster.

How the fading is done matters, because a tap hands on the logo's drawable, which the click listener reads from the view at click time. If I used the image alpha of the ImageView, the value would be applied to the drawable itself, and the filter icon on the receiving screen would turn pale as well. Setting the alpha of the view leaves the drawable alone, so whatever receives it gets a fully opaque image.

I also considered fading the whole cell through its root view, which would be a single call. RecyclerView's default item animator works with the alpha of that same root view and sets it back to fully opaque when an animation ends, so the fading could vanish after an animated change. It would fade the count too, which I have just ruled out. Working on the logo and the label separately avoids both problems.

Holders are recycled, and that is the main trap here. The present code already clears the count on each bind so that an old number does not linger on another screen. Colour and opacity have the same weakness: a holder that was faded for "0/25" may next be bound to a type with 3 of 25, or be used where no counts appear at all. So the clearing step has to restore the text colour and both opacities along with the empty text, and it has to run before the filter check, whatever the filter is.

Restoring means knowing what to restore to. I could write in full opacity and some fixed text colour, but that would quietly override anything the cell layout sets for those views. Instead the holder reads the count's text colours and the two alpha values once, in its constructor, right after it looks the views up. At that point nothing has been bound yet, so these are the values from the layout. The faded opacity is the layout's value multiplied by 0.35, so a label that already starts out slightly transparent still becomes visibly paler.

With five places that write a count, repeating the rule in each would be asking for them to drift apart. One private method on the holder takes the owned and total numbers, sets the text and picks the look, and all five branches call it. Its parameters are of type Number, which accepts the counters from SbTypesFragment.Shared as well as the values from the colour map, and joining them with a slash gives the same text as the present string building.

The completeness test deserves a word. I compare the two numbers with equals and not with a greater-or-equal check on int values. Today, a colour entry without a "cardsCount" value would produce a text ending in "null" and carry on, and unpacking that value for a comparison would turn it into a crash. With equals a missing total is simply not a match. A missing "myCardsCount" already fails today when intValue() is called on it, and it still does. An owned count above the total, which probably never occurs, would keep the ordinary look.

The zero check comes first, and this settles the one ambiguous case. A type reading "0/0" has an owned count equal to its total, but praising it as complete would be silly, since there is nothing to collect. It is faded like any other type without owned cards. Only a count above zero can reach the comparison that turns the text green.

In the colour branch the present code looks up the same entry of getColorCounts() twice, once for each number. Since both numbers now go into one call, a single lookup is enough and the branch gets much shorter. Position 2 reads the common bronze counters; I keep that pairing as it stands, because changing it would alter a displayed number. Whether those counters are the right ones for that cell still has to be checked separately, as its fading now follows them too.

Nothing changes for the code that creates the adapter. SbTypesFragment builds it with no arguments, and that keeps working, because the new behaviour needs no setting: it follows the same myCards check that already decides whether a count appears. I prefer that to a switch on the adapter, since a screen that shows counts has no reason to leave out what they mean. The description at the top also has to mention the two new looks.

A test should bind one holder several times in a row, since the risk lies in the transitions. On my cards, 0 of 25 should give a text of "0/25" with logo and label at 0.35 times their initial alpha; rebinding to 25 of 25 should restore both alphas and turn the count green; rebinding to 3 of 25 should bring back the initial text colours. A final bind under another filter should leave an empty count and the layout's own look. I would also pin down that 0 of 0 is faded and not green, and that the drawable read from a faded logo keeps its own full alpha.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of square cells: four fixed card-type entries come first, then one entry per colour
  * returned by the collections helper, in that list's order. Each holder works out its key, logo,
- * label and, on the my-cards screen, an owned/total count from its adapter position. Tapping a
+ * label and, on the my-cards screen, an owned/total count from its adapter position; there, a type
+ * with no owned cards is faded and a completed one has its count highlighted. Tapping a
  * cell sends the logo drawable and key to whichever screen's filter matches the static
  * FutData.getCurrentFilter(). The adapter's count and the holder's position lookup both depend on
  * the same offset of four.
  */
 package com.synotor.pacybitsfut20.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
 public final class SbLeagueAdapter extends RecyclerView.Adapter<SbLeagueAdapter.SbLeagueHolder> {
     /**
+     * Factor applied to the logo's and label's own alpha when the player owns no card of a type.
+     */
+    private static final float UNOWNED_ALPHA_FACTOR = 0.35f;
+
+    /**
+     * Opaque green for the count of a type whose cards are all owned.
+     */
+    private static final int COMPLETE_COUNT_COLOR = 0xFF4CAF50;
+
+    /**
      * Computed once in the constructor and applied to both width and height of every inflated
      * cell, so cells stay square.
      */
@@ -81,6 +93,11 @@
         private ImageView logoView;
         private TextView nameView;
         private TextView countView;
+        // The look the layout gave the cell, read once before the first bind so that a recycled
+        // holder can be put back to it.
+        private final ColorStateList countColors;
+        private final float logoAlpha;
+        private final float nameAlpha;
         /**
          * Starts as an empty string until the first bind; the click listener sends whatever key
          * the most recent bind stored.
@@ -93,6 +110,33 @@
 
         public final String getSelectedKey() {
             return this.selectedKey;
+        }
+
+        /**
+         * Empties the count and restores the look the layout gave the cell.
+         */
+        private void clearProgress() {
+            this.countView.setText("");
+            this.countView.setTextColor(this.countColors);
+            this.logoView.setAlpha(this.logoAlpha);
+            this.nameView.setAlpha(this.nameAlpha);
+        }
+
+        /**
+         * Shows the owned/total count, fades the cell when nothing is owned and highlights the
+         * count when everything is. Expects clearProgress() to have run in the same bind.
+         */
+        private void showProgress(Number owned, Number total) {
+            this.countView.setText(owned + "/" + total);
+            // Checked first, so an empty type ("0/0") is faded and never counts as complete.
+            if (owned.intValue() == 0) {
+                // The view's alpha is used and not the image alpha, because the click listener
+                // hands the drawable itself to the filter icon, which must stay opaque.
+                this.logoView.setAlpha(this.logoAlpha * UNOWNED_ALPHA_FACTOR);
+                this.nameView.setAlpha(this.nameAlpha * UNOWNED_ALPHA_FACTOR);
+            } else if (owned.equals(total)) {
+                this.countView.setTextColor(COMPLETE_COUNT_COLOR);
+            }
         }
 
         public final void bindCount() {
@@ -127,37 +171,30 @@
                     this.nameView.setText(MyApplication.Companion.getMiscHelper().getLabel(this.selectedKey));
             }
 
-            // Cleared on every bind because holders are recycled, so a count left from an earlier
-            // my-cards bind would otherwise stay visible on other screens.
-            this.countView.setText("");
+            // Cleared on every bind because holders are recycled, so a count, fading or highlight
+            // left from an earlier my-cards bind would otherwise stay visible on other cells and
+            // screens.
+            clearProgress();
             // Counts are only shown on the "my cards" screen
             if (FutData.getCurrentFilter() == FutData.CardView.myCards) {
                 switch (getAdapterPosition()) {
                     case 0:
-                        this.countView.setText(String.valueOf(SbTypesFragment.Shared.getMySilverCount()) + "/" + SbTypesFragment.Shared.getSilverCount());
+                        showProgress(SbTypesFragment.Shared.getMySilverCount(), SbTypesFragment.Shared.getSilverCount());
                         break;
                     case 1:
-                        this.countView.setText(String.valueOf(SbTypesFragment.Shared.getMyGoldCount()) + "/" + SbTypesFragment.Shared.getGoldCount());
+                        showProgress(SbTypesFragment.Shared.getMyGoldCount(), SbTypesFragment.Shared.getGoldCount());
                         break;
                     case 2:
-                        this.countView.setText(String.valueOf(SbTypesFragment.Shared.getMyCommonBronzeCount()) + "/" + SbTypesFragment.Shared.getCommonBronzeCount());
+                        showProgress(SbTypesFragment.Shared.getMyCommonBronzeCount(), SbTypesFragment.Shared.getCommonBronzeCount());
                         break;
                     case 3:
-                        this.countView.setText(String.valueOf(SbTypesFragment.Shared.getMyUclCount()) + "/" + SbTypesFragment.Shared.getUclCount());
+                        showProgress(SbTypesFragment.Shared.getMyUclCount(), SbTypesFragment.Shared.getUclCount());
                         break;
                     default:
-                        TextView countText = this.countView;
-                        StringBuilder builder = new StringBuilder();
                         // Each colour key maps to a map holding "myCardsCount" and "cardsCount";
                         // with 3 owned out of 25, the text becomes "3/25".
                         HashMap counts = (HashMap) MyApplication.Companion.getCollectionsHelper().getColorCounts().get(this.selectedKey);
-                        Object myCardsCount = counts.get("myCardsCount");
-                        StringBuilder prefix = builder.append(String.valueOf(((Number) myCardsCount).intValue())).append("/");
-                        HashMap totals = (HashMap) MyApplication.Companion.getCollectionsHelper().getColorCounts().get(this.selectedKey);
-                        Object cardsCount = totals.get("cardsCount");
-                        // The total is cast to Integer, while the owned count goes through
-                        // Number.intValue().
-                        countText.setText(prefix.append((Integer) cardsCount).toString());
+                        showProgress(((Number) counts.get("myCardsCount")).intValue(), (Integer) counts.get("cardsCount"));
                 }
             }
 
@@ -168,6 +205,9 @@
             this.logoView = (ImageView) view.findViewById(AppResources.ViewIds.logo);
             this.nameView = (TextView) view.findViewById(AppResources.ViewIds.name);
             this.countView = (TextView) view.findViewById(AppResources.ViewIds.count);
+            this.countColors = this.countView.getTextColors();
+            this.logoAlpha = this.logoView.getAlpha();
+            this.nameAlpha = this.nameView.getAlpha();
             this.selectedKey = "";
             // Attached once per holder, but it reads the logo drawable and key through getters at
             // click time, so it always reflects the latest bind.
